When a review is built, the word that the check list treats as newest is always chosen by the review itself: the first entry in an extra review, the computed newest one otherwise. A screen that starts a review from a particular word cannot ask for that word. Let it choose one, and keep today's choice when it names none or one outside the review.

At present makeoutQuestion gives mCheckWordList.setData two arguments: the grouped questions and the word to treat as newest. The second argument depends only on extraReview. If it is true, the word is reviewLists[0]; if not, findNewestWord picks it. A caller that wants a different word can only reorder the list for an extra review, and in a normal review the pick belongs to findNewestWord.

I add a nullable property, newestWordOverride, to the class and check it before the extraReview test. A property suits this better than another constructor parameter, because existing constructions keep compiling and the default of null leads straight to the present branches. Reordering reviewLists inside this method is the other obvious route, but it would change the input of groupQuestionsByWord and would not bind findNewestWord to the chosen word. I copy the property into a local value first, since Kotlin does not smart cast a mutable property.

The override counts only if the same object is in reviewLists. Otherwise setData would receive a newest word that has no questions in the grouped data, and how it copes with that would have to be checked. I compare with ===, so an equal but separate PlanWord is ignored; callers should pass the instance from the list. The property must also be set before makeoutQuestion runs, because nothing is rebuilt when it changes later, and its comment says so.

Take reviewLists holding a, b and c, with extraReview true. Today setData receives a, whatever the screen wants. With the override set to b it receives b, and with the override null or set to a word x outside the list it still receives a. With extraReview false and the override set to c, it receives c without asking findNewestWord. A test should pin down these cases, and also that an empty reviewLists still returns early when an override is set.

@@ -22,14 +22,26 @@
     context: BaseLearnActivity, flow: Int, isreview: Boolean
 ) : ReviewProcess(context, flow, isreview) {
 
+    /**
+     * Word to treat as the newest one, or null to let the review choose. Set it before
+     * makeoutQuestion runs; it must be the same object as an entry of reviewLists, else it is
+     * ignored.
+     */
+    var newestWordOverride: PlanWord? = null
+
     override fun makeoutQuestion() {
         if (CollectionUtils.isEmpty(reviewLists)) {
             return
         }//构造复习题型
         mCheckWordList.setPriorityType(2)
-        // With extraReview the first entry of reviewLists is passed as the newest word; otherwise
-        // findNewestWord picks it.
-        if (extraReview) {
+        // newestWordOverride is passed as the newest word if reviewLists contains it. Failing that,
+        // extraReview takes the first entry of reviewLists; otherwise findNewestWord picks it.
+        val chosenWord = newestWordOverride
+        if (chosenWord != null && reviewLists.any { it === chosenWord }) {
+            mCheckWordList.setData(
+                QuestionListBuilder.groupQuestionsByWord(reviewLists), chosenWord
+            )
+        } else if (extraReview) {
             mCheckWordList.setData(
                 QuestionListBuilder.groupQuestionsByWord(reviewLists), (reviewLists[0] as PlanWord)
             )
